Code that asks for the account or app details before the service connection completes gets fallback values: `isLogin()` returns false and `getLoginType()` returns 0, just as they might for a user who is really logged out. Nothing tells the caller when the real data arrives, so it must either poll or act on a wrong answer.

Callers should be able to hand over work that runs once on the UI thread, in registration order, as soon as a snapshot is available, or promptly if one already is. They should also be able to withdraw that work. Existing getters and their fallbacks must stay as they are.

The object keeps one nullable `miniGameProcessData`, and the account getters read it with a fallback. `isLogin()` is `miniGameProcessData?.isLogin ?: false`, so a null snapshot and a snapshot of a logged-out user give the same answer. The file header says plainly that calls made before the connection completes return false, 0, empty strings, "8.8.8" or 1. That is reasonable for a synchronous getter, but the caller has no signal telling it when asking again would be worthwhile.

A caller can already compare `miniGameProcessData` with null, because the property is public. That only says that the data is missing now, so the caller would still have to poll. Making the getters block until the snapshot arrives would be worse. The connection callback probably runs on the main thread, so a getter that waits there could stop the very callback it is waiting for. A queue of one-shot actions fits better: `runWhenReady` accepts a `Runnable`, and `cancelWhenReady` takes it back.

The arrival has to be noticed in the setter of `miniGameProcessData`, not only in `updateMiniGameAppConfig`. The property can be assigned directly, and `updateMiniGameAppConfig` itself assigns it, so a custom setter covers both routes. The property keeps its name, type and visibility, and the two existing callers of `updateMiniGameAppConfig` compile as before. If nothing is queued, the setter stores the value, finds the list empty and posts nothing, so today's flows gain no extra work on the handler.

Threads need some care, since registration may happen on a different thread from the snapshot's assignment. I mark the property `@Volatile` and guard the list with its own lock. The setter writes the field first and then looks at the list under the lock, while `runWhenReady` adds to the list under the lock and then looks at the field. Whichever of them takes the lock second sees what the other did, so an action cannot be left waiting while a snapshot is present. The worst case is that both post, and the surplus post finds the list empty and returns.

The snapshot can also go away again, because a null argument to `updateMiniGameAppConfig` clears it. The client process passes the result of a safe call on the server, so null is a real input there. If the snapshot arrives, a post is scheduled, and the snapshot is cleared before the post runs, the action should not start against fallback values. For that reason `runNextPendingAction` checks the snapshot again before it takes anything from the list, and the action otherwise stays queued for the next snapshot. A clear from another thread after that check can still slip in, and ruling it out would mean holding the lock while foreign code runs, which I do not want.

Each post runs a single action and not the whole list in a loop. An action that registers itself again would keep such a loop on the UI thread forever, whereas separate posts let other messages through. The next post is scheduled before the current action runs, so an exception in one action does not depend on later code to keep the rest moving. Taking from index 0 gives registration order.

Take a caller that reads `isLogin()` before the connection completes, for a user who is logged in. Under the present lines it gets false, and nothing follows when the snapshot lands. Under the new lines that direct read still gives false, but an action passed to `runWhenReady` waits, and when a snapshot whose `isLogin` is true is assigned, the action runs on the UI thread and reads true. If the snapshot is already there at registration, the action is posted at once. It never runs inside the `runWhenReady` call, so callers see the same ordering in both cases.

Withdrawal matters because an action may hold on to a screen that closes before the service connects. `cancelWhenReady` compares by identity and drops every queued registration of that `Runnable`. Called on the UI thread, it guarantees that those registrations never start; called elsewhere, it may come too late for one that has just been taken. `Runnable` suits this better than a Kotlin function type, since any Java callers can use it naturally.

Tests should pin down that an action queued before the snapshot runs exactly once after it, that two actions keep their order, and that assigning null runs nothing and keeps the queue. They should also cover a snapshot that is cleared before the posted work runs, a cancelled action, and an action that registers another one. The fallback results without a snapshot deserve a check too, because they must not move.

@@ -5,6 +5,9 @@
  * connection completes therefore return false, 0, empty strings, "8.8.8" or 1. Some getters ignore
  * the snapshot: the UI handler and server time come from BaseApplication, and the AMS app id, app
  * name and platform id are constants.
+ *
+ * Callers that need real values rather than fallbacks can pass an action to runWhenReady. It runs
+ * once on the UI handler when a snapshot is present, and cancelWhenReady withdraws it.
  */
 package com.tencent.jaltalor.helper.qqminigame.global
 
@@ -21,13 +24,23 @@
 
     /**
      * Written from the service-connection callback and read by every snapshot-backed getter. It is
-     * replaced wholesale, never merged.
+     * replaced wholesale, never merged. Every assignment of a snapshot releases the actions that
+     * wait in pendingActions.
      */
+    @Volatile
     var miniGameProcessData: MiniGameProcessData? = null
+        set(value) {
+            field = value
+            schedulePendingActions()
+        }
+
+    /** Actions waiting for a snapshot, oldest first. Guarded by its own monitor. */
+    private val pendingActions = mutableListOf<Runnable>()
 
 
     fun updateMiniGameAppConfig(miniGameProcessData: MiniGameProcessData?) {
         // A null argument clears the snapshot, sending every getter back to its fallback value.
+        // Actions that are still pending then wait for the next snapshot.
         this.miniGameProcessData = miniGameProcessData
     }
 
@@ -37,6 +50,10 @@
         return BaseApplication.getBaseApplication().serverTime
     }
 
+    /**
+     * False for a logged-out user and also while there is no snapshot. Use runWhenReady to ask
+     * only once the real state is known.
+     */
     override fun isLogin(): Boolean = miniGameProcessData?.isLogin ?: false
 
     override fun getLoginType(): Int = miniGameProcessData?.loginType ?: 0
@@ -81,4 +98,39 @@
     override fun getAppName(): String = "dj"
 
     override fun getPlatformId(): String = "1009"
+
+    /**
+     * Runs the action once on the UI handler as soon as a snapshot is present. The action is always
+     * posted, never run inside this call, and actions run in the order they were registered.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(pendingActions) { pendingActions.add(action) }
+        schedulePendingActions()
+    }
+
+    /**
+     * Withdraws every pending registration of the action. When called on the UI thread, none of
+     * them starts afterwards.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(pendingActions) { pendingActions.removeAll { it === action } }
+    }
+
+    private fun schedulePendingActions() {
+        val hasWork = synchronized(pendingActions) {
+            miniGameProcessData != null && pendingActions.isNotEmpty()
+        }
+        if (hasWork) {
+            getUIHandler().post { runNextPendingAction() }
+        }
+    }
+
+    private fun runNextPendingAction() {
+        // The snapshot may have been cleared since this was posted, so check it again.
+        val action = synchronized(pendingActions) {
+            if (miniGameProcessData == null || pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+        } ?: return
+        schedulePendingActions()
+        action.run()
+    }
 }
